On the copper-theft page, one long private method sets up the alarm elements and then the text lines, with only terse label comments marking where each part begins. It is named like a framework callback, though it is only a helper. Make the page setup read as clearly named steps with consistent layout, so it is easier to find and change one part. What the page shows must stay exactly the same.

Today onSetElse does nothing itself: it calls onFillCenterZone and then ends with a bare return. That private method carries two jobs. It starts with the flip animation shared by the power, pressure and output elements, and it ends with four setStringUpdater calls on the plan's text fields. The text part needs nothing from the animation, yet it sits in the same scope as anim_flip, separated only by comments such as "//switch" that repeat the field name beneath them. The "on" prefix is also misleading, because it matches onSetElse and onGetProperPlan, which are overrides, while this one is a plain helper.

I make onSetElse the place where the steps are listed: first wireAlarmElements, then wireTextLines. The first keeps the existing animation and alarm code as it stands, and the second takes the four text calls. Calling them in that order preserves today's sequence. With the split, anim_flip is local to the only method that uses it, so a reader of the text lines can tell from the scope that they do not blink through it.

I considered a small helper that takes a text field, a label resource and a property index, since three of the calls share that shape. I decide against it. The fourth call, for txt_alarmOutp, passes only a label to concatCS, so the helper would need a second form, and for so few calls it would hide more than it saves. Keeping the calls written out in one uniform layout is enough, and a short comment on the label-only line tells the next reader that the missing property is intended.

The results are the same under both forms. For the refrigerant pressure line, the present code gives txt_fridgPress an updater built from the f16_refrig_pressure label followed by the INDEX_RefrigPressure property, and the new code passes exactly those two arguments in that order. For txt_alarmOutp, both forms pass the s_par_alarmOutput label alone. The plan must still exist before onSetElse runs, because both new methods dereference it. The comment on that field names onFillCenterZone, so it has to name the two new methods instead, and the comment above onSetElse should describe the steps it now lists.

Callers are unaffected: the navigation node refers to the page only through CPT_vis.class, and the method that disappears is private. The one thing to check is that the parent page type does not already declare methods with the two new names, which is unlikely given how specific they are. A useful test, or a manual look at the page, would pin down that the power, service switch and pressure lines each show their label followed by the live value, that the alarm output line shows its label only, and that the alarm elements still blink together.

@@ -35,8 +35,9 @@
     //==============================================================================================
     @Override protected CopperTheft onSetDevice() { return ActiveDeviceManager.getCopperTheft(); }
     /**
-     * This field is set in onGetProperPlan and dereferenced in onFillCenterZone. The plan must
-     * therefore be created before onSetElse runs, or every plan.* access fails.
+     * This field is set in onGetProperPlan and dereferenced in wireAlarmElements and wireTextLines,
+     * both called from onSetElse. The plan must therefore be created before onSetElse runs, or
+     * every plan.* access fails.
      */
     private	Schem_CPT plan;
     //==============================================================================================
@@ -45,16 +46,20 @@
     @Override protected NativeDrawPlan onGetProperPlan(SuperLayout centralView)
     { return plan = new Schem_CPT(centralView, uiUpdaters); }
     /**
-     * Everything on this page that is not the plan itself is built in the center zone.
+     * Everything on this page that is not the plan itself is wired to the plan's parts here:
+     * first the alarm elements, then the text lines.
      */
     @Override protected void onSetElse()
     {
-        onFillCenterZone();
-        return ;
+        wireAlarmElements();
+        wireTextLines();
     }
     //==============================================================================================
 
-    private void onFillCenterZone()
+    /**
+     * Connects the plan's icons to their device properties and to the shared flip animation.
+     */
+    private void wireAlarmElements()
     {
         // A single flip animation is created for the device and given to the power, pressure and
         // output elements. Their blinking therefore stays in phase.
@@ -75,23 +80,29 @@
         // the overrides page exposes.
         new Alarm_output(plan.alarm_output, dev.getVisProperty(dev.INDEX_OverallAlarmStatus),
                 dev.getOverrideProperty(dev.INDEX_AlarmOverr), anim_flip);
+    }
 
-        //alarm pow
+    /**
+     * Gives each text line its label, followed by the property value where the line has one.
+     * The text lines take no part in the flip animation.
+     */
+    private void wireTextLines()
+    {
         plan.txt_alarm_pow.setStringUpdater(concatCS(
                 S.getString(R.string.powerAlarm,S.F.C1),
                 dev.getVisProperty(dev.INDEX_PowStatusAlarm)));
-        //switch
+
         plan.txt_servSw.setStringUpdater(concatCS(
                 S.getString(R.string.serviceSwitch,S.F.C1),
                 dev.getVisProperty(dev.INDEX_ServiceSwitchStatus)));
-        //refrig pressure
+
         plan.txt_fridgPress.setStringUpdater(concatCS(
                 S.getString(R.string.f16_refrig_pressure,S.F.C1),
-                dev.getVisProperty(dev.INDEX_RefrigPressure)
-        ));
-        //Alarmoutput
-        plan.txt_alarmOutp.setStringUpdater(
-                concatCS(S.getString(R.string.s_par_alarmOutput,S.F.C1)));
+                dev.getVisProperty(dev.INDEX_RefrigPressure)));
+
+        // The alarm output line is a label only.
+        plan.txt_alarmOutp.setStringUpdater(concatCS(
+                S.getString(R.string.s_par_alarmOutput,S.F.C1)));
     }
     //==============================================================================================
     @Override
